The page input writer always sends a field that is set to null as an explicit JSON null. Some servers treat an explicit null differently from a missing key, for example by resetting `limit`. Callers need a shared writer variant that leaves such fields out entirely. The existing `INSTANCE` must keep its current output.

Today `toJson` decides per field only by `instanceof Optional.Present`. A `Present` wrapping null gets its key written, and the nullable adapter then emits a JSON null. That is deliberate for `INSTANCE`: the comments say an explicit null differs from leaving the key out. But a caller that builds a `PageInput` with `Present(null)` placeholders has no way to get "absent" semantics without rebuilding the input with `Optional.Absent`. The adapter is a stateless singleton, so there is no knob at all.

I want a second shared instance, `OMITTING_NULLS`, built by a private constructor that takes a boolean. The four field checks then go through one private helper. It returns false for anything that is not `Optional.Present`. When the flag is set, it also returns false for a `Present` whose `getValue()` is null. I prefer one helper over repeating a null test inside each of the four conditions, because the rule has to be identical for `limit`, `offset`, `order` and `orderBy`. A parameter on `toJson` is not an option because the `Adapter` interface fixes that signature. A mutable setter on a shared singleton would leak between callers. `INSTANCE` is constructed with false, so its output is byte for byte what it is now. That includes how `OrderFilterInputAdapter` uses it through `ObjectAdapter`.

Take limit `Present(10)`, offset absent and order `Present(null)`. Under the current lines, and still with `INSTANCE`, the writer produces `"limit":10,"order":null`. With `OMITTING_NULLS` it produces only `"limit":10`. Take a limit of `Present(0)`: it is still written by both instances, because only null is dropped, not falsy values. The casts and the `PresentAdapter` calls stay unchanged, because the helper only gates whether a branch runs.

The comment stating that every `Present` field is written becomes false for the new instance, so I reword it to mention the exception. A test should pin down that `INSTANCE` still writes `"order":null` for `Present(null)`. It should also show that `OMITTING_NULLS` omits that key, still writes non-null and zero values, and still omits `Optional.Absent` fields.

@@ -20,7 +20,13 @@
 import java.io.IOException;
 
 public final class PageInputAdapter implements Adapter<PageInput> {
-  public static final PageInputAdapter INSTANCE = new PageInputAdapter();
+  public static final PageInputAdapter INSTANCE = new PageInputAdapter(false);
+
+  // Same as INSTANCE, except that a field held as Optional.Present(null) is left out instead of
+  // being written as an explicit JSON null.
+  public static final PageInputAdapter OMITTING_NULLS = new PageInputAdapter(true);
+
+  private final boolean omitNullValues;
 
   @Override
   public PageInput fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -38,8 +44,8 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     // A field is written only when its value is an Optional.Present; otherwise its key is left out of the
-    // object entirely.
-    if (value.getLimit() instanceof Optional.Present) {
+    // object entirely. OMITTING_NULLS also leaves out a Present holding null.
+    if (isWritten(value.getLimit())) {
       // No beginObject or endObject is called, so the caller must already have opened the
       // enclosing object. Example: limit Present(10), offset absent and order Present(null) write
       // "limit":10 and "order":null, with no offset key.
@@ -48,22 +54,30 @@
       // differs from leaving the key out.
       new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
     }
-    if (value.getOffset() instanceof Optional.Present) {
+    if (isWritten(value.getOffset())) {
       writer.name("offset");
       new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getOffset());
     }
-    if (value.getOrder() instanceof Optional.Present) {
+    if (isWritten(value.getOrder())) {
       writer.name("order");
       // NullableAdapter supplies the null handling that the enum adapter lacks, since
       // OptionOrderAdapter rejects a null value.
       new PresentAdapter<>(new NullableAdapter<>(OptionOrderAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getOrder());
     }
-    if (value.getOrderBy() instanceof Optional.Present) {
+    if (isWritten(value.getOrderBy())) {
       writer.name("orderBy");
       new PresentAdapter<>(new NullableAdapter<>(OrderByAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getOrderBy());
     }
   }
 
-  private PageInputAdapter() {
+  private boolean isWritten(Optional<?> field) {
+    if (!(field instanceof Optional.Present)) {
+      return false;
+    }
+    return !omitNullValues || ((Optional.Present<?>) field).getValue() != null;
+  }
+
+  private PageInputAdapter(boolean omitNullValues) {
+    this.omitNullValues = omitNullValues;
   }
 }
